When one screen has several requests in flight and the server rejects them all for a login reason, each rejection acts on its own. The user gets a stack of identical account dialogs, or several login pages to back out of one by one. Rejections arriving within about two seconds of a dialog or login page should not raise another, whichever login code they carry. Login state must still be cleared wherever it is cleared today, and the dialog's buttons must always lead to the login page. Toasts for other codes stay as they are.

The handler treats every result as if it were the only one. For LOGIN_CONFLICT and LOGIN_RESET it goes straight to DialogUtils.showTwoButtonDialog on the top activity, and for LOGIN_REQUIRED it clears the login state and calls Routers.openForResult. Nothing remembers that the same thing happened a moment ago. RequestCallBack hands in the result of each ApiException separately, so a screen that starts three requests with a dead session can enter this code three times in quick succession.

Take three LOGIN_REQUIRED results at 0, 40 and 120 milliseconds. Under the present lines each one calls openForResult with the same login route, so three login pages are requested. With a remembered prompt time, the first finds nothing recent and opens the page, while the other two see gaps of 40 and 120 milliseconds, well under two seconds, and open nothing. All three still call UserLogic.clearLoginState, so the stored state ends up exactly as before.

The dialog path needs the same check, and it has to share one timestamp with the redirect rather than keep its own. A burst can be mixed: a conflict raises the dialog, then a LOGIN_REQUIRED lands right behind it and puts a login page on top of a question the user has not answered. With a shared time the second result only clears the state, and the dialog still leads to login. The reverse order has a cost I accept: if the login page has just opened, a reset or conflict result within the window no longer shows its dialog. The user is already where that dialog would send them.

I considered a simple flag that is set when the dialog appears and cleared by its two buttons. The trouble is every other way a dialog can go away, such as the back key or its activity finishing, which probably reach neither listener. The flag would then stay set and the user would never be prompted again. A time window cannot get stuck like that, because the worst case is a two-second wait before the next result prompts. Tracking the dialog object itself would be more precise, but it depends on what showTwoButtonDialog gives back, which I would have to check first.

The buttons must not go through the check. A user who taps one second after the dialog appears is still inside the window, and swallowing that tap would log them out and leave them nowhere. So both listeners open the login page unconditionally, and opening it restarts the window. That matters for late arrivals: with a conflict at 0, a tap at 5 seconds and a LOGIN_REQUIRED at 5.3 seconds, the present lines open login twice. The new ones measure 0.3 seconds from the tap and open it once.

For the clock I want System.nanoTime, since wall time can jump when the device syncs and would either hold prompts back or let duplicates through. Its origin is arbitrary, so zero is not a safe initial value; starting the timestamp one full window in the past makes the very first result prompt. The comparison uses the difference between two readings, and exactly two seconds counts as no longer recent. The field needs no locking as long as results arrive on the main thread, which is probably so, given that this code shows dialogs directly.

Two limits remain on purpose. Suppressed results do not extend the window, so a screen whose requests fail over a longer stretch than two seconds can still prompt again. Leaving the switch early for a suppressed dialog also does not produce a toast, because the check after the switch excludes both dialog codes. Codes that only get a toast never consult the timestamp.

A test should pin that two LOGIN_REQUIRED results in a row open one login page but clear the state twice, and that a conflict followed at once by a reset shows one dialog. It should also pin that tapping either button immediately still opens login, and that a result arriving after the window has passed prompts again. The class comment should mention the window too, since it describes what each code does.

@@ -3,7 +3,8 @@
  * conflicting login gets a dialog whose buttons both clear the login state and open the login
  * page. An expired token triggers a background refresh when a stored token exists, and otherwise
  * falls through to the login redirect. Every other code is only shown as a toast with the server
- * message.
+ * message. A dialog or login redirect that would follow closely on another one is skipped, so a
+ * burst of rejected requests prompts the user once.
  */
 package com.mc.fc.network;
 
@@ -27,6 +28,13 @@
 
 final class ExceptionHandling {
 
+    /** How long after a login dialog or login page further login prompts are skipped. */
+    private static final long PROMPT_WINDOW_NANOS = 2L * 1000 * 1000 * 1000;
+
+    // Shared by the dialog and the login page. Starts one full window in the past, because
+    // nanoTime has no fixed origin and the very first result must prompt.
+    private static long lastPromptNanos = System.nanoTime() - PROMPT_WINDOW_NANOS;
+
     static void handleResult(final HttpResult result) {
         switch (result.getCode()) {
             case AppResultCode.LOGIN_CONFLICT:
@@ -34,6 +42,10 @@
             // currently on top.
             case AppResultCode.LOGIN_RESET:
                 // 帐户被重置，需要重新登录
+                if (promptedRecently()) {
+                    break;
+                }
+                markPrompted();
                 DialogUtils.showTwoButtonDialog(ActivityManage.getTopActivity(), R.string.user_login_reset, R.string.user_login_two,
                         new OnSweetClickListener() {
                             @Override
@@ -41,14 +53,14 @@
                                 UserLogic.clearLoginState();
                                 // Both buttons do the same thing, so dismissing the dialog either
                                 // way always logs the user out and routes to login type 3.
-                                Routers.openForResult(ActivityManage.getTopActivity(), RouterUrl.getRouterUrl(String.format("userInfoManage/login?type=%1$s", "3")), 0);
+                                openLoginPage();
                                 sDialog.dismissWithAnimation();
                             }
                         }, new OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 UserLogic.clearLoginState();
-                                Routers.openForResult(ActivityManage.getTopActivity(), RouterUrl.getRouterUrl(String.format("userInfoManage/login?type=%1$s", "3")), 0);
+                                openLoginPage();
                                 sDialog.dismissWithAnimation();
                             }
                         });
@@ -75,7 +87,9 @@
             case AppResultCode.LOGIN_REQUIRED:
                 // 需要重新登录
                 UserLogic.clearLoginState();
-                Routers.openForResult(ActivityManage.getTopActivity(), RouterUrl.getRouterUrl(String.format("userInfoManage/login?type=%1$s", "3")), 0);
+                if (!promptedRecently()) {
+                    openLoginPage();
+                }
                 break;
         }
 
@@ -87,4 +101,22 @@
         }
 
     }
+
+    /** True while the last login dialog or login page is less than one window old. */
+    private static boolean promptedRecently() {
+        return System.nanoTime() - lastPromptNanos < PROMPT_WINDOW_NANOS;
+    }
+
+    private static void markPrompted() {
+        lastPromptNanos = System.nanoTime();
+    }
+
+    /**
+     * Opens login type 3 and restarts the window. Does not check the window itself, so that a
+     * tap on a dialog button always gets through.
+     */
+    private static void openLoginPage() {
+        markPrompted();
+        Routers.openForResult(ActivityManage.getTopActivity(), RouterUrl.getRouterUrl(String.format("userInfoManage/login?type=%1$s", "3")), 0);
+    }
 }
